A challenges list loads only when its view is created and when the user swipes to refresh. If the view survives while the user is elsewhere, for example on another tab or in another app, coming back shows the old rows for as long as that view lives. Returning to a list that was last requested five minutes ago or more should load its category again. If rows are already displayed, this should happen without the refresh spinner; an empty list should still show it. Shorter absences should trigger nothing, and swipe-to-refresh and the first load should behave as they do now.

The fragment asks for data in exactly two situations. onViewCreated calls viewModel.loadChallenges(challengesType) once per view, and the swipeRefreshLayout listener makes the same call when the user pulls the list down. onResume, which runs whenever the user comes back, only calls mainSharedViewModel.showBottomNav(). So the age of the rows depends on how long the view lives, and nothing here takes that age into account.

That matters because this screen shows a category of challenges, and a category is a statement about the present. ChallengesPagerAdapter creates these fragments as pages, so a page probably keeps its view while the user looks at a neighbouring one. The same holds when the app goes to the background and returns with the view intact. In both cases the user sees rows from the earlier load and gets no hint that a swipe is needed.

onResume is the natural place for the check. It already serves as the "user is back" hook for the bottom navigation, and it also runs when the view was never destroyed, which is the case onViewCreated misses. With a pager that resumes only the selected page, it also runs when a tab is selected. Whether this pager works that way still has to be checked, but returning from the background is covered either way.

Loading unconditionally in onResume would be simpler, but it is wrong in two ways. On first display onViewCreated has just started a load, so onResume would immediately start a second one for the same category. Quick flips between tabs would also send a request every time. An age limit avoids both, and I choose five minutes: short enough that an old list does not linger, and long enough that ordinary browsing causes no extra traffic.

A repeating timer while the list is on screen is another possibility, but I reject it. It would replace rows while someone is reading them, and it would need to be stopped and started with the lifecycle. The gap is about coming back to the screen, so a single check at that moment is enough, and the user can still swipe at any other time.

The age has to be measured from something, and I measure it from the request rather than from the delivery of the items. A new observer can receive the previously published value again, so a delivery does not prove that the data is new. The request time is unambiguous, and it also means that a load still in progress counts as recent, so onResume does not duplicate it. The cost is that a failed load is not retried automatically until the limit passes. Today it is not retried on return at all, so nobody is worse off.

For this to be reliable, every load must record its time. I therefore route the two existing calls and the new one through requestChallenges, which stores lastLoadRequestedAt, sets the quiet flag and then calls the view model with the same challengesType as before. If the swipe listener kept its direct call, a list refreshed by hand a minute ago could still be judged by the older load in onViewCreated and be fetched again needlessly.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is needed because a phone left in a pocket is a typical way for the list to grow old. System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a pointless load or suppress a needed one. The value is only compared within one process, so it does not need to be saved.

The second question is the spinner. setLoadingVisible currently copies its argument straight to binding.swipeRefreshLayout.isRefreshing, so a load started on return would put an indicator over rows the user did not ask to refresh. I want that load to be quiet, so the spinner is shown only when loading is in progress and isQuietReload is false. If there are no rows, nothing is being covered and a blank screen would be puzzling, so reloadIfOutdated asks for a quiet load only when adapter.items has content.

The flag must not outlive the load it belongs to. setLoadingVisible(false) clears it, and requestChallenges overwrites it on each call, so a swipe or a new view always starts with the normal spinner. If the user swipes during a quiet load, the flag becomes false at once. The end of the earlier load may then hide the spinner a little early, but two overlapping loads can already cause that with the present assignment.

Take concrete readings. Suppose onViewCreated requests the list when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing is loaded; the present lines load nothing either. If the user returns at 1,300,000, the present lines still only show the bottom navigation, while the new ones find an age of exactly 300,000, which counts as outdated, and request the category again.

Now follow the spinner in that second case. With rows on screen, isQuietReload becomes true. When the loading state arrives as setLoadingVisible(true), isRefreshing on the layout is set to false, where the present assignment would make it true. The later setLoadingVisible(false) clears the flag. With an empty list the flag stays false, so the same two calls show and then hide the spinner, as happens for any load now.

Existing callers are not affected. The fragment is still built with its no-argument constructor and still reads the category from "challenges_status", which is also how ChallengeDescriptionTest finds the right page. No new argument is required. The companion object stays in place and gains a private limit and one internal function. The header comment lists the occasions on which the list loads, so it has to mention the new one.

The comparison sits in isOutdated, which takes both readings as parameters, so a plain unit test can pin the boundary without waiting: 299,999 ms is not outdated and 300,000 ms is. A fragment test should verify that the first display calls loadChallenges once rather than twice, and that a manual refresh restarts the age. It should also verify that an outdated return leaves the spinner hidden over existing rows but shows it over an empty list. A failed quiet load probably reaches the user through the base class's usual error handling, which is worth confirming by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of challenges in a list, loading it when the view is created and again on
- * each swipe-to-refresh. The category comes from the fragment's arguments. ChallengesViewModel
+ * Shows one category of challenges in a list, loading it when the view is created, again on each
+ * swipe-to-refresh, and once more when the user returns to a list that has become outdated. That
+ * last kind of load shows no spinner while there are rows on screen. The category comes from the
+ * fragment's arguments. ChallengesViewModel
  * publishes the loaded items, and the fragment hands them to a delegation adapter. Clicks on
  * details and comments are posted to the shared tournaments view model with a navigation action id
  * and a bundle, and they also hide the bottom navigation, which onResume shows again. Likes go to
@@ -9,6 +11,7 @@
 package com.belvovia.belvovia.ui.tournaments.challenges
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.belvovia.belvovia.R
@@ -42,6 +45,20 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime() reading at the latest load request. The request counts
+     * rather than the delivery, because a new observer can receive an old list again, and because
+     * a load still in progress must not be started a second time. onViewCreated sets it before
+     * onResume reads it.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * True while a load runs that the user did not ask for and that has rows to leave undisturbed.
+     * It keeps the refresh spinner hidden until that load ends or another one is requested.
+     */
+    private var isQuietReload = false
+
+    /**
      * Passes the clicked challenge's id under "challenge-id" for the description screen.
      */
     private val onDetailsClick: (id: Int) -> Unit = {
@@ -134,7 +151,7 @@
             )
             swipeRefreshLayout.setOnRefreshListener {
                 // Reloads the same category that was read from the arguments.
-                viewModel.loadChallenges(challengesType)
+                requestChallenges()
             }
         }
     }
@@ -144,18 +161,59 @@
         // Restores the bottom navigation hidden by the details and comments handlers when the user
         // returns here.
         mainSharedViewModel.showBottomNav()
+        // The view may have survived a long absence, in which case onViewCreated did not load.
+        reloadIfOutdated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestChallenges()
+    }
+
+    override fun setLoadingVisible(isRefreshing: Boolean) {
+        // Ties the refresh spinner to the loading state, except during a quiet reload.
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing && !isQuietReload
+        if (!isRefreshing) {
+            isQuietReload = false
+        }
+    }
+
+    /**
+     * Loads the category from the arguments. Every load goes through here, so that each of them
+     * restarts the age of the list and decides anew whether the spinner may be shown.
+     */
+    private fun requestChallenges(quietly: Boolean = false) {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        isQuietReload = quietly
         viewModel.loadChallenges(challengesType)
     }
 
-    override fun setLoadingVisible(isRefreshing: Boolean) {
-        // Ties the refresh spinner to the loading state.
-        binding.swipeRefreshLayout.isRefreshing = isRefreshing
-    }
-
-    companion object
+    /**
+     * Loads the list again if its latest request is too long ago. On first display this does
+     * nothing, because onViewCreated has only just requested the list.
+     */
+    private fun reloadIfOutdated() {
+        if (!isOutdated(lastLoadRequestedAt, SystemClock.elapsedRealtime())) return
+
+        // Without rows there is nothing to leave undisturbed, so the spinner explains the blank
+        // screen.
+        val hasRows = !adapter.items.isNullOrEmpty()
+        requestChallenges(quietly = hasRows)
+    }
+
+    companion object {
+
+        /**
+         * The age at which a list is loaded again when the user returns to it: five minutes.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Compares two SystemClock.elapsedRealtime() readings, which also advance while the device
+         * sleeps. A list that is exactly MAX_LIST_AGE_MS old counts as outdated.
+         */
+        internal fun isOutdated(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= MAX_LIST_AGE_MS
+    }
 
 }
